A check-in action can only record a single check-in. Someone who did a repeating task three times before opening the app needs three actions, and each one counts from the task it was built with, so repeating the action for the same task does not add up.

Let a caller say how many check-ins an action records, with both counters and the check-in description moving by that amount. Amounts below one must be refused with an IllegalArgumentException. Leaving the amount out still means one. Equality, hash code and printed form should take the amount into account.

The action holds nothing but a task, and the amount it records is fixed in the arithmetic. For a repeating task, the total and the weekly counter are each read from this.task and raised by a literal 1, and a NumberOfCheckIns description has its number raised by another literal 1. A caller who wants to record more than that has no way to say so.

Building several actions is not a substitute. The counters come from the task snapshot given to the constructor, not from the result of an earlier action. With a task at 4 total and 2 this week, three actions built from that same snapshot each compute 5 and 3, never 7 and 5. To get the right numbers, a caller would have to fetch the updated task after every step and build the next action from it, which is a lot of ceremony for one user gesture.

So I want the amount to be part of the action itself. I add an int field, checkInCount, and a second constructor that takes it after the task. The two counter lines and the description line then add this.checkInCount where they add 1 now. The amount sits in one place, so the three numbers cannot drift apart.

The existing one-argument constructor stays and delegates with a count of 1. GoalCheckInStream starts its stream with an action built from the task model alone, and the reducer test builds its actions the same way, so both keep compiling and keep recording one check-in. The null check on the task moves to the two-argument constructor and runs first there, so a null task fails as it does today whichever constructor is used.

I considered running the whole reducer step in a loop, once per check-in. That would need the updated task carried from one round to the next and would build intermediate states nobody reads. Plain addition gives the same counters in one pass, so a loop only adds work and room for mistakes.

A count of zero or less has no meaning for an action that records check-ins. Zero would be an action that changes no counter, and a negative value would quietly turn it into an undo, with counters that could drop below zero. I reject both in the constructor with an IllegalArgumentException that carries the offending value. Failing there, rather than while the state is being reduced, points at the caller that made the mistake.

Take a repeating task at 4 total and 2 this week whose description is a NumberOfCheckIns of 2. Today the outcome is always 5, 3 and 3. With the new lines the one-argument form still gives 5, 3 and 3, because the count is 1. Built with a count of 3, the same task gives 7 total, 5 this week and a description number of 5.

The maxima deserve a deliberate decision. The current lines raise the counters without comparing them to the weekly or total maximum, so a task already at its limit goes one past it. A larger count makes that easier to reach, but clamping would change what a single check-in does today, and it would silently discard check-ins the caller asked for. I leave the counters unclamped and say so in the comment, so that the next reader does not take it for an oversight.

All check-ins of one action go to the current week as well as to the total, because both counters move by the same amount. Back-filling a previous week would need separate amounts, and nothing here calls for that yet. I state the rule in the constructor's Javadoc so that a caller does not use the count for older check-ins by accident.

The other branches need little. A Single task is passed on as it is, so the count has no effect on it; I keep that instead of throwing for a count above one, and the comment there now says it. A task whose state is COMPLETED still gets a fresh Unknown description whatever the count, and a description that holds no number has nothing to add to. Only the comments in this part have to stop promising a step of exactly one.

The value methods have to follow the new field. Two actions on the same task with counts 1 and 3 produce different results, so equals must tell them apart, and hashCode mixes the count in to match. toString gains a checkInCount part, which means the printed text and the hash value change for single check-ins too. That is visible to anyone who reads or compares those strings, but printing the count only when it differs from 1 would make the output harder to trust.

A test should pin the example above for counts 1 and 3, checking the total, the weekly counter and the description number together. It should also check that the one-argument form equals the two-argument form with 1 and differs from the one with 3, and that counts of 0 and -1 throw. One more case is worth having: a weekly maximum of 3 with 2 check-ins done and a count of 3 should end at 5, which fixes the decision not to clamp.

@@ -1,5 +1,6 @@
 /*
- * Reducer step that records one check-in on a goal task and returns a new GoalScreenState. Only a
+ * Reducer step that records one or more check-ins on a goal task in a single pass and returns a
+ * new GoalScreenState. The number of check-ins is one unless the caller gives another. Only a
  * Loaded view model is changed: the action builds an updated copy of its task, replaces it in the
  * loaded task list and copies every other field of both the view model and the screen state. A
  * null or Init model returns the old state as is, and any other model subtype throws
@@ -22,15 +23,17 @@
 
 public final class CheckInTaskAction implements Action {
    private final GoalScreenTaskModel task;
+   // How many check-ins this action records at once; never below one.
+   private final int checkInCount;
 
    @Override
    public String toString() {
-      return "CheckInTaskAction(task=" + this.task + ')';
+      return "CheckInTaskAction(task=" + this.task + ", checkInCount=" + this.checkInCount + ')';
    }
 
    @Override
    public int hashCode() {
-      return this.task.hashCode();
+      return 31 * this.task.hashCode() + this.checkInCount;
    }
 
    @Override
@@ -41,13 +44,31 @@
          return false;
       } else {
          CheckInTaskAction other = (CheckInTaskAction)o;
-         return p_2.b(this.task, other.task);
+         return this.checkInCount == other.checkInCount && p_2.b(this.task, other.task);
       }
    }
 
+   /**
+    * Records a single check-in on the task.
+    */
    public CheckInTaskAction(GoalScreenTaskModel task) {
+      this(task, 1);
+   }
+
+   /**
+    * Records several check-ins on the task at once. All of them count towards the current week as
+    * well as the total. The count has no effect on a Single task.
+    *
+    * @throws IllegalArgumentException if checkInCount is below one
+    */
+   public CheckInTaskAction(GoalScreenTaskModel task, int checkInCount) {
       p_2.g(task, "task");
+      if (checkInCount < 1) {
+         throw new IllegalArgumentException("checkInCount must be at least 1, but was " + checkInCount);
+      }
+
       this.task = task;
+      this.checkInCount = checkInCount;
    }
 
    /**
@@ -70,8 +91,8 @@
 
          GoalScreenTaskModel.CheckInMode checkInMode = this.task.getType();
          GoalScreenTaskModel updatedTask;
-         // A Single task keeps its data, so the list replacement below swaps the task for the same
-         // object.
+         // A Single task keeps its data whatever the check-in count, so the list replacement below
+         // swaps the task for the same object.
          if (checkInMode instanceof GoalScreenTaskModel.CheckInMode.Single) {
             updatedTask = this.task;
          } else {
@@ -79,20 +100,22 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            // Repeating tasks get both counters raised by one while the weekly and total maxima
-            // are copied as they were; for example 4 total and 2 this week become 5 and 3.
-            int totalCheckIns = ((GoalScreenTaskModel.CheckInMode.Repeating)this.task.getType()).getNumberOfCheckInsTotal() + 1;
-            int weekCheckIns = ((GoalScreenTaskModel.CheckInMode.Repeating)this.task.getType()).getNumberOfCheckInsThisWeek() + 1;
+            // Repeating tasks get both counters raised by the check-in count while the weekly and
+            // total maxima are copied as they were; for example 4 total and 2 this week become 5
+            // and 3 for one check-in, or 7 and 5 for three. The counters are not capped at the
+            // maxima, so no requested check-in is dropped.
+            int totalCheckIns = ((GoalScreenTaskModel.CheckInMode.Repeating)this.task.getType()).getNumberOfCheckInsTotal() + this.checkInCount;
+            int weekCheckIns = ((GoalScreenTaskModel.CheckInMode.Repeating)this.task.getType()).getNumberOfCheckInsThisWeek() + this.checkInCount;
             GoalScreenTaskModel.TaskState state = this.task.getState();
             GoalScreenTaskModel.Description newDescription;
             // The description is chosen from the unchanged task state: COMPLETED gives a fresh
-            // Unknown, a NumberOfCheckIns count goes up by one (say 2 to 3), and any other
-            // description is kept.
+            // Unknown, a NumberOfCheckIns number goes up by the check-in count (say 2 to 3 for one
+            // check-in, or 2 to 5 for three), and any other description is kept.
             if (state == GoalScreenTaskModel.TaskState.COMPLETED) {
                newDescription = new GoalScreenTaskModel.Description.Unknown();
             } else if (this.task.getDescription() instanceof GoalScreenTaskModel.Description.NumberOfCheckIns) {
                GoalScreenTaskModel.Description.NumberOfCheckIns numberOfCheckIns = (GoalScreenTaskModel.Description.NumberOfCheckIns)this.task.getDescription();
-               newDescription = numberOfCheckIns.copy(((GoalScreenTaskModel.Description.NumberOfCheckIns)this.task.getDescription()).getNumber() + 1);
+               newDescription = numberOfCheckIns.copy(numberOfCheckIns.getNumber() + this.checkInCount);
             } else {
                newDescription = this.task.getDescription();
             }
